The service-center search sends a request for every keyword the user types, and each reply rebuilds the result list as soon as it arrives. Replies do not always come back in the order they were sent. When an earlier, slower search for a shorter keyword finishes after a later one, it replaces the rows and the screen shows results that do not match the text in the box. An old failing request can also toast an error for a search the user has already moved past. Only the most recent keyword's reply should change the list or show a message.

Today `requestDataWithKyeWord` builds the API service, calls `requestAskQuestionListNoId(keyword)`, composes the lifecycle binding, scheduler and exception transformers, and subscribes with two consumers. The success consumer clears `observableList` when `response.isOk()` and fills it with one `SearchAskItemViewModel` per question. Otherwise it toasts `response.msg`. The error consumer toasts `throwable.message`. Nothing records which call is the current one, and the `Disposable` that `subscribe` returns is thrown away.

The comment on `onClickSearchAsk` says that searching is driven by a text watcher in the activity, so this method probably runs once per keystroke or text change. That makes overlapping requests the normal case, not a rare one. Say the user types "a" and then "ab". Request one asks for "a" and request two asks for "ab". If the reply for "ab" comes first, the list briefly shows the right rows. Then the reply for "a" arrives, and because its response is ok, the success consumer clears the list and fills it with the "a" results. The box says "ab" while the list shows "a". The error path has the same flaw: a timeout on the "a" request toasts its message even though "ab" already succeeded.

The lifecycle binding only cancels work when the screen goes away, so it does nothing for requests inside one screen session. What is missing is a notion of the current search, and some way to make every older search harmless.

I use two mechanisms together. The first keeps the `Disposable` from `subscribe` in a field. At the start of each new call, if a previous search is still running, I dispose it. That stops the network work and normally stops delivery as well. The second tags each call with a sequence number taken from a counter field before subscribing. Both consumers compare their captured number with the counter and return early when they no longer match. Disposal alone would probably be enough, because delivery happens on the main thread after `observeOn`. The number check costs almost nothing, though, and it gives a guarantee that does not depend on how fast the scheduler notices disposal. The counter is only touched on the main thread: the method is called from the UI, and the consumers run on the main thread because of `schedulersTransformer`, as the existing comment says. So a plain `int` field is safe.

I considered comparing the keyword string instead of a number. That fails when the user types "a", then "ab", then deletes back to "a". The first "a" request would then pass the check even though a newer "a" request is in flight. A counter has no such ambiguity. I also considered debouncing the text input. That belongs in the activity, and it would still leave out-of-order replies possible, so it does not fix this file's job.

With the change, the "a"/"ab" example goes as follows. Calling with "a" sets the counter to 1, and the first subscription captures 1. Calling with "ab" disposes that subscription and sets the counter to 2. If the "a" reply is still delivered, its captured 1 differs from 2, so the consumer returns before touching `observableList` or toasting. The "ab" reply carries 2, so it clears and fills the list as before. If only one search is ever made, the counter equals the captured number and the behavior is exactly what it is today. The ok branch, the handling of null `content`, the `msg` toast and the log line are all unchanged.

Edge cases. The very first call finds the stored disposable null and skips disposal. A call made after the previous search has finished finds it already disposed, and the `isDisposed` check makes the extra `dispose` harmless anyway. A stale reply now also skips the log line in the success consumer. I accept that, because that log only describes data the screen actually used. The early-return guard in the success consumer sits above the existing "cleared only inside this branch" comment, and that comment stays true for current replies.

Other things that have to change: the class header says non-ok responses and errors only show a toast. That now holds only for the current search, so the header needs a sentence saying a newer keyword supersedes older ones. The `Disposable` type needs an import from `io.reactivex.disposables`, the same RxJava package family the file already imports `Consumer` from. The public fields used by the binding, `observableList`, `itemBinding` and `onClickSearchAsk`, keep their names and types. The method signature stays the same, so the activity and the generated binding code are unaffected.

A test should drive the view model with a controllable source, for example two subjects handed out in turn by a stubbed service. It should call the method with "a" and then "ab", emit the "ab" reply and then the "a" reply, and assert that `observableList` holds only the "ab" items. A second case should push an error through the first subject after the second search has started and check that no toast appears. A third case should confirm that a single search still fills the list and that a non-ok current reply still leaves the earlier rows in place.

This keeps the fix inside the view model, where the list state lives. It does not rely on the activity to throttle input, and every path that writes to the list or shows a message follows the same rule: only the latest search may speak.

@@ -3,7 +3,8 @@
  * fetches the questions for a keyword, and on an ok response rebuilds observableList with one
  * SearchAskItemViewModel per question. itemBinding tells the list adapter to render each row with
  * item_sc_search_ask. Non-ok responses and errors only show a toast and leave the current rows as
- * they are.
+ * they are. A newer keyword supersedes any search still in flight: older replies, ok or not, are
+ * dropped without touching the rows or showing a toast.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.serviceCenter.searchAsk;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -37,6 +39,10 @@
     public final ObservableList<SearchAskItemViewModel> observableList = new ObservableArrayList<>();
     //这个监听定义所有的Item的布局
     public final ItemBinding<SearchAskItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_sc_search_ask);
+    //最近一次搜索请求的序号,只有序号一致的返回才会更新列表
+    private int latestRequestId;
+    //正在进行的搜索请求,新的关键字到来时取消
+    private Disposable searchDisposable;
 
     /**
      * Only shows a toast; searching is driven by the text watcher in SearchAskActivity.
@@ -52,11 +58,19 @@
 
     public void requestDataWithKyeWord(String keyword) {
 
+        // A newer keyword supersedes any search still in flight: cancel it and remember which
+        // request is current, so a late reply for an older keyword can neither replace the rows
+        // nor toast a message for a search the user has moved past.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int requestId = ++latestRequestId;
+
         ApiService_mine apiService = RetrofitClient.getInstance().create(ApiService_mine.class);
         // Requests are disposed with the lifecycle and run off the main thread, with results
-        // delivered on it, which the ObservableList updates rely on. Errors arrive as
-        // ResponseThrowable through the raw-cast consumer.
-        apiService.requestAskQuestionListNoId(keyword)
+        // delivered on it, which the ObservableList updates and the latestRequestId check rely
+        // on. Errors arrive as ResponseThrowable through the raw-cast consumer.
+        searchDisposable = apiService.requestAskQuestionListNoId(keyword)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -64,6 +78,10 @@
                         new Consumer<BaseResponse<List<BeanQuestion>>>() {
                             @Override
                             public void accept(BaseResponse<List<BeanQuestion>> response) throws Exception {
+                                // A reply for a keyword that has since been replaced is dropped.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // The list is cleared only inside this branch, so a failed search
                                 // keeps the previous rows. A null content clears the list and adds
                                 // nothing.
@@ -90,6 +108,10 @@
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                // An error from a superseded search is not worth a toast.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 ToastUtils.showLong(throwable.message);
                             }
                         }
